The tooltip bounce animation always runs at one fixed tempo, so a tooltip that needs a quicker or calmer bounce cannot reuse it. Let whoever creates the effect choose the tempo, reject values that are not positive, and keep today's timing when nothing is chosen.

The kind 1 branch of `TooltipStateEffectLambda` fills a `KeyframesSpecConfig<Float>` with a double bounce: the value goes from 0 to the state value and back, twice. The height comes from `state`, but the timing is written as literals: `durationMillis` is 2400 and the later timestamps are 600, 1200, 1800 and 2400. The constructor takes only `state` and `kind`, so a caller has no way to influence the tempo.

All of these numbers are multiples of one 600 ms step, so one step length describes the whole rhythm. I add it as a third constructor parameter, `bounceStepMillis`, with a default of 600, and derive the timestamps and the duration from it. Accepting a total duration instead would mean dividing by four, and a total such as 1001 would then lose a millisecond to rounding. A separate kind for a fast bounce would duplicate the branch and still offer only one more fixed tempo.

With a state value of 8f and no third argument, the new lines give 8f at 600 and 1800, 0f at 0, 1200 and 2400, and a duration of 2400, exactly as now. With a step of 300, they give 8f at 300 and 900, 0f at 0, 600 and 1200, and a duration of 1200. The present lines can only produce the first schedule. The easing stays linear throughout, and the comment above the branch has to describe the step instead of a fixed 600 ms.

A step of 0 would put every keyframe on timestamp 0, and a negative one would produce negative times, so an `init` block rejects both with `require`. That check runs for every kind, although only kind 1 uses the value, but the default always passes it. A test should pin down the default schedule, the schedule for a step of 300, and the `IllegalArgumentException` for 0 and for a negative step.

@@ -16,7 +16,13 @@
 class TooltipStateEffectLambda(
     private val state : State<*>,
     private val kind : Int,
+    // Time between two turning points of the bounce; only kind 1 uses it.
+    private val bounceStepMillis : Int = 600,
 ) : Function1<Any?, Any> {
+    init {
+        require(bounceStepMillis > 0) { "bounceStepMillis must be positive, was $bounceStepMillis" }
+    }
+
     override operator fun invoke(argument: Any?): Any =
         when (kind) {
             0 -> {
@@ -24,15 +30,15 @@
                 Unit
             }
 
-            // The keyframes bounce between 0 and the state value every 600 ms over 2400 ms, ending
-            // back at 0.
+            // The keyframes bounce between 0 and the state value, turning every bounceStepMillis
+            // over four steps and ending back at 0. The default step of 600 ms takes 2400 ms.
             1 -> with(argument as KeyframesSpec.KeyframesSpecConfig<Float>) {
-                durationMillis = 2400
+                durationMillis = 4 * bounceStepMillis
                 0f at 0 using LinearEasing
-                state.value as Float at 600 using LinearEasing
-                0f at 1200 using LinearEasing
-                state.value as Float at 1800 using LinearEasing
-                0f at 2400 using LinearEasing
+                state.value as Float at bounceStepMillis using LinearEasing
+                0f at 2 * bounceStepMillis using LinearEasing
+                state.value as Float at 3 * bounceStepMillis using LinearEasing
+                0f at 4 * bounceStepMillis using LinearEasing
                 Unit
             }
 
